The save-on-close popup slides in with an animation but disappears abruptly. A yes, a no or a back press closes it at once. Dismissal should feel like the counterpart of the entrance: the popup should animate away before the screen closes, whichever way the user leaves.

The answer must still be fixed at the moment of the tap. A second tap or a back press while the popup is leaving must not change it. Yes and no still return RESULT_OK with the boolean extra, and back still leaves the result cancelled. The popup must also never get stuck open if the screen is paused mid-animation.

Today the popup's layout is inflated in `onCreate`, and the view with id `public_popup_close_save` gets the `popup_translate` entrance animation. That view is only held in a local variable. The two buttons call the private `finish(boolean)` overload. It builds an intent carrying `DO_SAVE_KEY`, sets `RESULT_OK` on this activity or on its parent, and calls `finish()` straight away. Back is not handled at all, so the platform closes the activity with no result. The entrance is animated, but every exit is a hard cut, which looks unfinished next to the slide-in.

The cause is simply that nothing sits between choosing an answer and calling `finish()`. To animate the exit, the popup view has to be reachable from the code that runs on a tap or a back press. So the local in `onCreate` becomes a field, assigned from the same `findViewById` call. Every way out then goes through one dismissal routine. That routine starts an exit animation on the field and calls `finish()` only from the animation's end callback.

The first choice is when to set the result. I could keep the answer in a field and call `setResult` at the end of the animation. Instead I set it at the moment of the tap, exactly as now, and only delay `finish()`. This keeps the result tied to what the user pressed. It also survives the odd case where the animation never completes. And a Robolectric test that clicks a button and then reads the result code or intent still sees `RESULT_OK` and the boolean without running the looper. What such a test will notice is that the activity is not yet finishing right after the click. Any check of that probably needs the main looper idled first.

The second choice is what the exit animation looks like. The natural idea is to reverse `popup_translate`, but that resource only describes the entrance, and I would rather not depend on its contents. So I build the exit in code from classes in the same `android.view.animation` package the file already imports from. An `AnimationSet` combines an `AlphaAnimation` from 1 to 0 with a `TranslateAnimation` that moves the popup down by a fraction of its own height. I keep that fraction in a private constant, `EXIT_DROP`, set to 0.25f, so the popup sinks a quarter of its height while fading. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so it matches other short system transitions without a magic number. `setFillAfter(true)` keeps the popup invisible at the final frame, so it does not flash back before the window goes away.

Because the popup now fades itself out, the window transition the system plays on `finish()` would be a second exit animation on top. Calling `overridePendingTransition(0, 0)` right after `finish()` in the end callback suppresses it. This only affects the dismissal path, not how the popup is opened.

A longer exit brings a real hazard: the buttons stay live during the animation. Today, two taps that land before the finish is processed can both reach `setResult`, and the last one wins. With an animation that window grows to the whole exit duration. Take a user who taps yes and then no a moment later. Under the present lines the second call overwrites the result, and the caller reads `DO_SAVE_KEY` as false. Under the new lines, a `dismissing` flag is set when the first way out is chosen. `finish(boolean)` returns at once when the flag is already set, so the caller reads true. Back presses during the exit are ignored for the same reason.

Back gets its own override of `onBackPressed`. It skips the super call, which would close the window immediately and cut the animation. Instead it calls the same dismissal routine without touching the result. The caller therefore still receives `RESULT_CANCELED` with no extra, just as the header comment promises. `BaseActivity` probably does not override back handling in a way this bypasses, but that still has to be checked. The header comment gets one more sentence saying every way out animates, the answer is fixed on the first tap, and later taps are ignored. The javadoc on the overload is updated to say it sets the result immediately but closes only after the exit animation.

The next edge case is a paused screen. An animation on a view whose window is no longer drawn may not advance, so `onAnimationEnd` might never fire. The activity would then sit unfinished behind whatever covered it. A configuration change mid-exit is related: the new instance would lose both the flag and the result. I handle both with an `onPause` override. If a dismissal is under way and the activity is not already finishing, it calls `finish()` right away. The result was already set on the tap, so the caller still gets the right answer.

Double finishing is the remaining risk. If `onPause` closes the activity and the animation's end callback fires later anyway, a second `finish()` would run. So the callback also checks `isFinishing()` before closing and suppressing the transition. Both paths are safe to reach in either order.

The parent case is unchanged. When there is a parent, `setResult` still goes to `getParent()` with the same intent, and only the timing of this activity's own `finish()` moves. The bundle, the key and the `RESULT_OK` code stay as they are. The caller that opens the popup through an intent needs no change, since it sees the same results in the same cases. It simply receives them a fraction of a second later.

A test should pin down several things. Clicking yes sets `RESULT_OK` with `DO_SAVE_KEY` true before any looper work. A following click on no leaves that extra true. The activity is finishing once the main looper has run the animation. A back press yields no result and, after the animation, a finished activity. Pausing the activity mid-exit finishes it at once.

@@ -2,6 +2,8 @@
  * Shows an animated yes/no popup asking whether to save and returns the choice to the caller. Both
  * buttons finish with RESULT_OK, so the caller must read the DO_SAVE_KEY extra to tell yes from
  * no. Leaving with the back button sets no result, which Android delivers as RESULT_CANCELED.
+ * Every way out animates the popup away before the activity closes; the answer is fixed by the
+ * first tap and later taps or back presses are ignored.
  */
 package com.rendalio.tickers.activities.popups;
 
@@ -10,8 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.rendalio.tickers.R;
@@ -29,6 +34,21 @@
      */
     public static final String DO_SAVE_KEY = "DO_SAVE_KEY"; // boolean
     
+    /**
+     * How far the popup sinks while leaving, as a fraction of its own height.
+     */
+    private static final float EXIT_DROP = 0.25f;
+    
+    /**
+     * The animated popup body; animated in on create and out on dismissal.
+     */
+    private LinearLayout popup;
+    
+    /**
+     * True once a way out was chosen; later taps and back presses are ignored.
+     */
+    private boolean dismissing = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +61,7 @@
         setUI();
         
         // start animation
-        LinearLayout popup = (LinearLayout) findViewById(R.id.public_popup_close_save);
+        popup = (LinearLayout) findViewById(R.id.public_popup_close_save);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_translate);
         popup.startAnimation(animation);
     }
@@ -50,6 +70,23 @@
     protected void onResume() {
         super.onResume();
         SharedObject.stats.sendScreenView("Close save popup");
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // an animation on a hidden window may never end, so close at once instead of waiting
+        if(dismissing && !isFinishing()){
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // no result is set, so the caller still gets RESULT_CANCELED
+        if(!dismissing){
+            dismiss();
+        }
     }
     
     /**
@@ -98,9 +135,13 @@
     
     /**
      * Overloads finish to return the answer. When this activity is hosted inside a parent
-     * activity, the result is set on the parent instead.
+     * activity, the result is set on the parent instead. The result is set immediately, but the
+     * activity closes only after the exit animation. Ignored once a way out was chosen.
      */
     private void finish(boolean doSave){
+        if(dismissing){
+            return;
+        }
         Intent intent = new Intent();
         
         Bundle bundle = new Bundle();
@@ -113,6 +154,48 @@
         else {
             getParent().setResult(Activity.RESULT_OK, intent);
         }
-        finish();
+        dismiss();
+    }
+    
+    /**
+     * Animates the popup away and closes the activity when the animation ends.
+     */
+    private void dismiss() {
+        dismissing = true;
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!isFinishing()){
+                    finish();
+                    // the popup already faded out, skip the window exit transition
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        popup.startAnimation(exit);
+    }
+    
+    /**
+     * Fades the popup out while it sinks by EXIT_DROP of its height.
+     */
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, EXIT_DROP));
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.setFillAfter(true);
+        return set;
     }
 }
